When the form is submitted with an unanswered item, the user only gets the general message 请完善信息 and has to search the whole form for the gap. The message should also name the first unanswered item, and the form should bring that row into view. If the row is a text input, it should be ready for typing. Incomplete forms must still not be sent.

The submit listener on tv_cm_submit walks listbean and stops at the first item whose submitValue is null or empty. At that moment it knows exactly which item is unanswered, yet it shows the fixed text 请完善信息 and returns, so that knowledge is lost. The rows sit in the RecyclerView rv_complete, so on a longer form the unanswered row can easily be off screen, and the user has to scroll and compare rows to find it.

I want the position as well as the item, because the position is what the RecyclerView needs. indexOfFirst over listbean gives it, and submitValue.isNullOrEmpty() accepts and rejects the same values as the present pair of tests: null and the empty string count as unanswered, and a single space still counts as answered. The position can be used for scrolling only if listbean and the adapter's rows are in the same order. That is probably so, since the rows come from the same form items, but it should be checked against the code that fills the adapter.

Take three items labelled 姓名, 工作单位 and 单位地区, where only the first has a submitValue. Today a tap shows 请完善信息 and nothing moves. With the change it shows 请完善信息：工作单位, and the list scrolls to position 1. If all three are answered, indexOfFirst returns -1 and the code goes on to build the map as before. An empty listbean also gives -1, which matches the present loop finding nothing to refuse. I report only the first gap instead of joining all missing labels, because a toast holding many labels is hard to read and the list can only go to one place anyway. The label comes with the form data, so it may be absent; in that case the message stays the plain 请完善信息 instead of ending in the text "null".

For scrolling I use scrollToPosition, which leaves the list still when the row is already fully visible. A text input row, itemType 1, also takes focus. Its view holder may not exist until the scroll has been laid out, so the focus request is posted, and the safe calls make it do nothing if the holder is still missing. Other row types get no focus, because they are answered by tapping. One thing to check is the layout: if rv_complete is nested inside another scrolling container, scrollToPosition may not move the screen, although the message would still name the item.

AliVodPlayerActivity and MyCredit4stFragment start this screen with a Bundle, and nothing about that changes. A test should cover a gap in the middle of the list, a gap below the visible area, an item without a label, and a fully answered form that still reaches saveYwgCreditInfoForm. It should also confirm that with two gaps the earlier one is named, and that no request is sent while any gap remains.

@@ -105,13 +105,12 @@
         findViewById<RecyclerView>(R.id.rv_complete).adapter = adapter
         findViewById<AppCompatTextView>(R.id.tv_cm_submit).setOnClickListener {
             //提交 首先要判断是否所有的条目都填写完了，若有没填写完的条目需要提示未填写完成  若都填写完整，可以提交
-            for(item in listbean){
-                // The null check comes first because a string template turns null into the text
-                // "null", which would pass the emptiness test.
-                if(item.submitValue==null||"${item.submitValue}".isNullOrEmpty()){
-                    UIToast.showMessage("请完善信息")
-                   return@setOnClickListener
-                }
+            // Only the first unanswered item in list order is reported, so the user is led through
+            // the form from top to bottom.
+            val missing = listbean.indexOfFirst { item -> item.submitValue.isNullOrEmpty() }
+            if(missing!=-1){
+                showMissingItem(missing)
+                return@setOnClickListener
             }
             //开始组装数据包
             var map: HashMap<String,String> = HashMap<String,String>()
@@ -132,6 +131,30 @@
             // The map goes through fastjson to text and back into an org.json JSONObject, so
             // form_data is nested as a JSON object in the request rather than as a quoted string.
             saveYwgCreditInfoForm(JSONObject(JSON.toJSONString(map)))
+        }
+    }
+
+    /**
+     * 提示未填写的条目，并滚动到该条目
+     * @param position 条目在listbean中的位置
+     */
+    private fun showMissingItem(position:Int){
+        val item = listbean[position]
+        // Without a label there is nothing to name, so the general message is shown alone.
+        if(item.label.isNullOrEmpty()){
+            UIToast.showMessage("请完善信息")
+        }else{
+            UIToast.showMessage("请完善信息：${item.label}")
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_complete)
+        recyclerView.scrollToPosition(position)
+        // Only input rows (itemType 1) take focus; the others are answered by tapping. The request
+        // is posted because the row may not be laid out until the scroll has been applied.
+        if(item.itemType==1){
+            recyclerView.post {
+                recyclerView.findViewHolderForLayoutPosition(position)
+                    ?.itemView?.findViewById<TextView>(R.id.item_cm_value)?.requestFocus()
+            }
         }
     }
 
